One swipe on a view that uses this listener can call the same swipe callback several times. The drag tests run on every scroll event, and the fling at the end runs the same tests again. A quick left swipe can therefore call onSwipeLeft two or three times. On the camera and preview screens that likely means skipping past more than one filter or page.

Each gesture, from finger down to finger up, should call at most one swipe callback. A new touch should be able to swipe again. Taps, the doNotScroll notification and the distance, speed and screenLimit rules should work as they do today.

The listener hands every touch event to a GestureDetector. Its inner GestureListener tests for swipes in two places. onScroll runs for every move event while the finger is down. It compares the down point e1 with the current point e2 against SWIPE_MIN_DISTANCE, and it compares distanceX or distanceY against SWIPE_THRESHOLD_VELOCITY. distanceX and distanceY are only the movement since the previous scroll event. onFling runs once when the finger lifts with enough speed. It repeats the same tests with the fling velocities. Neither method remembers what the other, or an earlier call of itself, has already done. The comment at the top of onScroll admits this: one drag can fire a swipe callback several times, and onFling can fire one again.

This matters because the callbacks are commands, not notifications. The file's own users subclass it to react to onSwipeLeft and the others, on camera screens, an image preview and a message camera holder. Acting twice on one physical swipe is very likely a visible bug there. The fix belongs in this class, because only this class knows where a gesture starts and ends. A subclass could debounce by time, but every caller would have to do that, and none of them can tell a new gesture from a late scroll event.

Here is a concrete case under the present lines. The finger goes down at (900, 800). The first scroll event arrives at (640, 810) with distanceX 260. e1.getX() - e2.getX() is 260, above the default minimum of 200. |distanceX| is 260, above 250. The vertical drift is 10, under 200. So onSwipeLeft is called. The next event is at (380, 815), again with distanceX 260. The travel is now 520, so onSwipeLeft is called a second time. The finger lifts with velocityX -2000. onFling sees travel 520, speed 2000 and drift 15, and calls onSwipeLeft a third time. One swipe, three calls.

What I want is one flag per gesture, called swipeHandled. I put it on the outer class next to screenLimit, because the inner class is non-static and can read it. The flag is cleared in onDown. GestureDetector calls onDown on every ACTION_DOWN, and onDown is already where this class marks the start of a gesture by returning true. The flag is set just before a swipe callback is called. Any later swipe test in the same gesture, from a scroll event or the fling, then returns without calling anything. I set it before the callback and not after. If a subclass's callback throws, the exception is still caught and printed by the surrounding try, as today, and the gesture still does not retry the callback on the next move.

Adding the check twice into two copies of the same twenty lines would leave the real awkwardness in place: onScroll and onFling already hold identical test chains that differ only in which pair of numbers they compare against the threshold. I move that chain into one private method, dispatchSwipe. It takes e1, e2 and a speed pair; onScroll passes distanceX and distanceY, and onFling passes velocityX and velocityY. That gives the flag one place to live and makes sure the two paths cannot drift apart later. The method keeps the present order. Left is tested first, then right, each needing travel above SWIPE_MIN_DISTANCE, horizontal speed above 250 and vertical drift under 200. A gesture that went down above screenLimit stops there. Otherwise top, then bottom, each needing travel above the minimum and vertical speed above 250. The original wrote the vertical tests as a separate if after the screenLimit return. An else-if chain is equivalent, because every earlier branch either called a callback and returned or returned outright.

Each caller keeps its SWIPE_MAX_OFF_PATH check. In onScroll that check sits before the doNotScroll test, and it must stay there so that a wildly off-path drag still calls neither doNotScroll nor a swipe. onFling keeps its own early return. dispatchSwipe therefore does not repeat the off-path check; its comment says that callers have already done it. Both methods still return false in every path, exactly as now, so what onTouch reports to the view does not change.

doNotScroll stays as it is. It still fires on every scroll event that has moved more than 13 px from the down point, including after a swipe has fired. Callers probably use it to stop a parent from scrolling for the rest of the drag. Calling it less often could let a list scroll under a swipe that has already been recognised. The comment above that test still describes it correctly, since the swipe tests still follow it.

Now the same example under the new lines. The first scroll event at (640, 810) passes the left test, sets swipeHandled and calls onSwipeLeft. The event at (380, 815) finds the flag set and returns. So does the fling with velocityX -2000. One call in total. A second example shows what must not change. The finger goes down at (300, 900) and drags slowly, 20 px per event, so no scroll event passes the 250 threshold. It lifts at (700, 920) with velocityX 1500. onFling sees travel 400, speed 1500 and drift 20, and calls onSwipeRight once, as it does today. Flings that complete a slow drag behave the same.

The new behaviour has an edge worth naming. A finger that swipes left far enough to fire, then reverses and drags right past the minimum, used to get an onSwipeRight as well. Now it gets nothing more until it lifts and touches again. That is the point: one gesture, one swipe. A user who wants two swipes makes two touches. Taps are untouched. onSingleTapConfirmed does not look at the flag, and a confirmed single tap has no scroll or fling anyway.

Null handling does not change. If the platform hands onScroll or onFling a null e1, the call to getY in the caller's off-path check throws first. The exception is printed by the existing catch, and dispatchSwipe is never reached. If some path did reach dispatchSwipe with a null event, it would throw inside the same try and be caught the same way.

The flag belongs to each listener instance. Each caller creates its own listener for its own view, so two views never share gesture state. A missed down event cannot leave a view stuck: every new touch begins with ACTION_DOWN, which resets the flag before any scroll or fling of that touch is tested.

The comments have to follow. The header comment says that a passing test calls one of the four callbacks; it should add that at most one is called per gesture. The comment at the top of onScroll currently promises repeated firing, which becomes false. I rewrite it to say the tests still run on every scroll event but only the first passing one calls back. I keep its worked example, which still holds for a drag that has not yet called a swipe callback. The new field and the new method each get a short comment on their part.

A test should drive onTouch with synthetic MotionEvent sequences and count calls in an anonymous subclass, the way callers subclass it. A down, two fast moves left and an up with a fast fling should yield exactly one onSwipeLeft. A second down in the same listener followed by another fast swipe should yield a second call, proving the reset. A slow drag ending in a fling should still yield one call. A gesture that starts above screenLimit and moves vertically should yield none, while doNotScroll still counts one call per qualifying move.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a view into swipe, tap and movement callbacks that subclasses
  * override. onTouch hands each event to a GestureDetector whose listener tests drags (onScroll)
  * and flings (onFling) against the minimum distance, a 250 threshold and the screenLimit start
- * row. When a test passes, it calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. The
- * callbacks are empty here, so any that are not overridden do nothing.
+ * row. When a test passes, it calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom, at
+ * most once per gesture: after one swipe callback, later drags and the closing fling of the same
+ * gesture call none until the next down event. The callbacks are empty here, so any that are
+ * not overridden do nothing.
  */
 package in.ellaria.utils;
 
@@ -28,6 +30,12 @@
 	 */
 	private int screenLimit;
 
+	/**
+	 * Set once a swipe callback has been called for the current gesture, so the rest of that drag
+	 * and the fling that ends it call no further swipe callback. Cleared on every down event.
+	 */
+	private boolean swipeHandled;
+
 	public OnSwipeTouchListener(Context ctx, int screenLimit, int swipe_dist) {
 		this.screenLimit = screenLimit;
 		this.SWIPE_MIN_DISTANCE = swipe_dist;
@@ -43,6 +51,8 @@
 		public boolean onDown(MotionEvent e) {
 			// Returning true here makes onTouch report the down event as handled, so the view
 			// keeps receiving the rest of the gesture.
+			// A down event starts a new gesture, which may call one swipe callback again.
+			swipeHandled = false;
 			return true;
 		}
 
@@ -58,8 +68,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			// onScroll runs repeatedly while the finger drags, so one drag can fire a swipe
-			// callback several times, and onFling can fire one again. distanceX/Y is the change
+			// onScroll runs repeatedly while the finger drags, but a gesture calls at most one
+			// swipe callback: once a scroll event has called one, later scroll events and the
+			// closing fling call none until the next down event. distanceX/Y is the change
 			// since the previous call, not a speed. Example: down at (500, 800), now at (250,
 			// 820), distanceX 260, minimum 200: 250 > 200, 260 > 250 and drift 20 < 200, so
 			// onSwipeLeft is called.
@@ -75,26 +86,9 @@
 						doNotScroll();
 					}
 
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-							&& Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY
-							&& Math.abs(e1.getY() - e2.getY()) < 200) {
-						onSwipeLeft();
-						return false;
-					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-							&& Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY
-							&& Math.abs(e1.getY() - e2.getY()) < 200) {
-						onSwipeRight();
-						return false;
-					} else if (e1.getY() < screenLimit) {
-						return false;
-					}
-					if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-							&& Math.abs(distanceY) > SWIPE_THRESHOLD_VELOCITY) {
-						onSwipeTop();
-					} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-							&& Math.abs(distanceY) > SWIPE_THRESHOLD_VELOCITY) {
-						onSwipeBottom();
-					}
+					// Every scroll event runs the swipe tests, but only the first one that
+					// passes in a gesture calls a swipe callback.
+					dispatchSwipe(e1, e2, distanceX, distanceY);
 				}
 			} catch (Exception e) {
 				// Exceptions, for example from a null e1, are printed and the gesture is reported
@@ -112,30 +106,48 @@
 					return false;
 				}
 
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-						&& Math.abs(e1.getY() - e2.getY()) < 200) {
-					onSwipeLeft();
-					return false;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-						&& Math.abs(e1.getY() - e2.getY()) < 200) {
-					onSwipeRight();
-					return false;
-				} else if (e1.getY() < screenLimit) {
-					return false;
-				}
-				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					onSwipeTop();
-				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					onSwipeBottom();
-				}
+				// The scroll events of the same drag may already have called a swipe callback,
+				// in which case the fling calls none.
+				dispatchSwipe(e1, e2, velocityX, velocityY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		/**
+		 * Runs the swipe tests shared by onScroll and onFling; callers have already rejected
+		 * gestures that drift more than SWIPE_MAX_OFF_PATH vertically. speedX and speedY are the
+		 * scroll distances since the previous event or the fling velocities. Horizontal swipes
+		 * are tested first; vertical ones only for gestures that went down at or below
+		 * screenLimit. At most one swipe callback is called per gesture.
+		 */
+		private void dispatchSwipe(MotionEvent e1, MotionEvent e2, float speedX,
+				float speedY) {
+			if (swipeHandled) {
+				return;
+			}
+			float driftY = Math.abs(e1.getY() - e2.getY());
+
+			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+					&& Math.abs(speedX) > SWIPE_THRESHOLD_VELOCITY && driftY < 200) {
+				swipeHandled = true;
+				onSwipeLeft();
+			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+					&& Math.abs(speedX) > SWIPE_THRESHOLD_VELOCITY && driftY < 200) {
+				swipeHandled = true;
+				onSwipeRight();
+			} else if (e1.getY() < screenLimit) {
+				return;
+			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+					&& Math.abs(speedY) > SWIPE_THRESHOLD_VELOCITY) {
+				swipeHandled = true;
+				onSwipeTop();
+			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
+					&& Math.abs(speedY) > SWIPE_THRESHOLD_VELOCITY) {
+				swipeHandled = true;
+				onSwipeBottom();
+			}
 		}
 	}
 
